When a big-picture notification has both a large icon and a big picture, the big picture is downloaded twice: once at first post, and again whenever the large icon arrives and the notification is reposted. Each show should fetch the big picture once, without losing any images.

Today show() posts the imageless notification through showByType() and then starts the large-icon load. For the big-picture type, the showByType() branch does two things: it posts through showBigPicture(), and it starts the big-picture load from getBigImageLinkV2() or getBigImageLink(). The large-icon callback stores the bitmap and calls showByType() again, so the same branch runs a second time. That starts a second download of the big picture, even when bigPicture is already held, and later causes a second repost when it completes. Take a big-picture info with an icon link and a big link. It currently triggers three downloads (big picture, icon, big picture again) and can post four times. Only two downloads are needed.

The fix is to start the big-picture load from show(), which runs once per display, and let showByType() only post. I considered keeping the load in showByType() and skipping it when bigPicture is non-null. That still refetches when the icon arrives before the big picture does, so it does not remove the duplicate. Moving the load is simpler and covers both orderings. In show() I place the big-picture load directly after showByType() and before the icon load. Both loads are posted to mainHandler, so they are still queued in the same order as before: big picture first, then icon. I check the layout type with a plain enum comparison against NotificationLayoutType.NOTIFICATION_TYPE_BIG_PICTURE, which is already imported. The V2-first precedence stays the same.

Edge cases: if the icon arrives first, the repost goes out without a big picture, and the single big-picture download fills it in later through showBigPicture(). If the big picture arrives first, the icon repost reuses the stored bitmap. One behaviour goes away: the accidental second download used to act as a retry after a failed first fetch. Now a failure leaves the picture slot empty, the same as the other failure paths. Small and big-text types start no big-picture load, before or after. showInbox is untouched. The comment in the big-picture case describes the repeat load, so it has to change.

A test should post a big-picture info with both links and check that exactly two image loads start. It should also check that a large-icon callback does not start another big-picture load.

@@ -87,6 +87,16 @@
         // The notification is posted before any download starts, so it appears at once and is
         // later replaced in place.
         showByType();
+        // The big picture is loaded only for the big-picture type, and only once per show, so the
+        // repost after the large icon arrives does not fetch it again. The V2 link takes
+        // precedence when both are set.
+        if (info.getLayoutType() == NotificationLayoutType.NOTIFICATION_TYPE_BIG_PICTURE) {
+            if (!CommonUtils.isNullOrBlank(info.getBigImageLinkV2())) {
+                loadImage(info.getBigImageLinkV2(), true);
+            } else if (!CommonUtils.isNullOrBlank(info.getBigImageLink())) {
+                loadImage(info.getBigImageLink(), true);
+            }
+        }
         // download Large Image if notification Info has Image url
         if (!CommonUtils.isNullOrBlank(info.getImageLinkV2())) {
             // The V2 icon link wins over the older one when both are set.
@@ -199,16 +209,9 @@
                 break;
 
             case NOTIFICATION_TYPE_BIG_PICTURE:
-                // Because the large-icon callback calls showByType again, this branch also runs on
-                // that repost and starts the big-picture load once more.
+                // The big-picture load is started from show(), so the repost made by the
+                // large-icon callback reuses whatever big picture is already held.
                 showBigPicture();
-                // The big picture is loaded only for this type. The V2 link takes precedence when
-                // both are set.
-                if (!CommonUtils.isNullOrBlank(info.getBigImageLinkV2())) {
-                    loadImage(info.getBigImageLinkV2(), true);
-                } else if (!CommonUtils.isNullOrBlank(info.getBigImageLink())) {
-                    loadImage(info.getBigImageLink(), true);
-                }
                 break;
         }
     }
